The tracking rule tests repeat themselves more than they should. Every test has to open by starting the tracker and sending the same throwaway position, the track's longitude is spelled out at every place that needs a point on it, and each check on the recorded results is written out in full. A new case therefore begins with boilerplate that is easy to forget and hard to read past. Tidy the file so that each test holds only the positions and expectations that matter to it. Every existing check, position and expected result must stay exactly as it is.

The three tests all begin with the same two statements: a call to start(), then fix(44.4990, 5). The second is not part of what any of them tests. The comments say the first fix only sets the previous position, so it is preparation, just like building the tracker. Because it sits in the test body, a reader has to know that the first position is a throwaway and the second is the first that counts.

That is also a trap for whoever writes the next case. If the opening fix is left out, the first interesting position becomes the one that only sets the previous position, and the test then checks results that were probably never produced. With a negative check such as the one on GetOffNow, that mistake could even pass. Preparation that every test needs and none varies belongs in one place that cannot be skipped.

JUnit 4 already offers that place. The tests use org.junit.Test, so marking start() with Before from the same package fits without any new dependency. JUnit makes a fresh instance of the class for each test method, so the results list, the stopped flag and the tracker are new each time, and running start() ahead of each test gives the same sequence as calling it on the first line.

A Before method has to be public, and since start() now ends with a fix it also has to declare Exception, as fix() does. So its signature goes from private void start() to public void start() throws Exception. Nothing else is likely to call a private method of a test class, and making it public takes nothing away. The name stays, because it still says what the method does and the opening comment refers to it.

I consider leaving start() as a plain helper and only moving the first fix into it. That would save one line per test but keep the other, and a forgotten call would then leave tracker null. With the annotation, neither step can be left out. The price is that a future test wanting a different first position would have to send it as its second; none of the three needs that, since all of them use 44.4990 and 5.

The second repetition is the longitude. The three stops each spell out new LatLng(..., LON), as do the two LocationWrapper points and the loop that builds the detailed track. In all of those the only thing that varies is the latitude, because the trip runs straight north to south. A small onTrack(lat) says exactly that: a position on the track at this latitude. The fix itself is different, since it is shifted east, so I leave its own computation alone.

The stops carry a second layer of noise, the long TripTrackingService.TrackingServiceStop name repeated three times. A stop(id, name, lat) helper brings each declaration down to the parts that differ. It returns Stop, which is the declared type of the fields already, so nothing that uses a, b or c sees another type. The id parameter is an int, matching the literals 1, 2 and 3 passed today. Both helpers are static, so the field initialisers can call them safely.

The points list has the same shape of repetition: each stop is wrapped as new Point2<>(x.getCoordinates(), x), naming the stop twice. A mismatch there, with the coordinates of one stop and the payload of another, would compile without complaint and be unpleasant to track down. With pointOf(stop) the stop is named once, so that slip is no longer possible. The order in the list stays A, midpoint, B, midpoint, C.

It is tempting to compute the two midpoints from the neighbouring stops as well. I do not, because the latitudes 44.498 and 44.494 are plain literals today, and averaging two doubles can give a value that differs in the last bit. One check depends on a fix exactly at the B-C midpoint, 44.4940, where get-off-now is not yet reported. A rounding difference there might turn a stable test into a puzzling one, so the literals stay.

The third repetition is in the checks. Seven of them have the form assertTrue or assertFalse around results.contains, and two more fetch results.get(results.size() - 1) to look at the latest entry. I give these three names: assertReported, assertNotReported and assertLastReported. They take a TrackingResult, the element type of the list. List.contains accepts any object, so today a check against something that could never be in the list compiles; for the negative check that would be a silent pass, and the narrower parameter rules it out.

I keep the difference between the latest result and any result. The test for far fixes looks at the last entry, which is stricter than asking whether the error appears anywhere, and folding it into assertReported would weaken it. The two checks on the stopped flag are not about the list at all, so they stay as direct assertions, and the static imports for assertTrue and assertFalse are still needed.

As a worked example, take the far-from-track test. Today its body calls start(), then fix(44.4990, 5), then fix(44.4985, 300), and compares TooFarFromTrack with the last entry. Afterwards JUnit runs start(), which builds the tracker, starts tracking and sends fix(44.4990, 5); the body then opens at fix(44.4985, 300) and makes the same comparison through assertLastReported. The tracker receives the same calls with the same values, and the later fix at 44.4980 and 100 still has to yield MaybeTakenWrongTrip.

The positions work out the same too. Stop A is built from new LatLng(44.500, LON) now and from onTrack(44.500) afterwards, which returns new LatLng(44.500, LON). In the detailed track, i equal to 40 still evaluates 44.500 - 40 * 0.0001, about 44.496 and so at stop B, by the same arithmetic, since only the wrapping around the expression changes. The loop keeps its bounds and still gives 81 points.

Two comments would become false and have to follow. The opening one says each test sends the first fix, and the one on fix() mentions the first fix without saying where it comes from; both should now say that start() sends it. No new test is needed, because the behaviour under test does not move. What has to hold is that the three existing cases keep all their checks: both error checks, TrackingAt, and the whole approach sequence, including the two moments at which Approaching and GetOffNow must not yet have been reported.

@@ -1,9 +1,9 @@
 /*
- * Exercises TripTracker directly, without the service or the screens. start() builds a tracker on
- * a three-stop track, with listeners that record every result and whether tracking stopped. fix()
- * feeds the tracker one position at a time and blocks until the suspend call returns. Each test
- * sends a first fix that only sets the previous position, then fixes whose distances from the
- * track and from C select the expected results.
+ * Exercises TripTracker directly, without the service or the screens. Before each test, start()
+ * builds a tracker on a three-stop track, with listeners that record every result and whether
+ * tracking stopped, and sends a first fix that only sets the previous position. fix() feeds the
+ * tracker one position at a time and blocks until the suspend call returns. Each test then sends
+ * fixes whose distances from the track and from C select the expected results.
  */
 package it.solnolia.webus.trip;
 
@@ -26,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingRulesTest {
     private static final double LON = 11.344;
-    private final Stop a = new TripTrackingService.TrackingServiceStop(1, "A", new LatLng(44.500, LON));
-    private final Stop b = new TripTrackingService.TrackingServiceStop(2, "B", new LatLng(44.496, LON));
-    private final Stop c = new TripTrackingService.TrackingServiceStop(3, "C", new LatLng(44.492, LON));
+    private final Stop a = stop(1, "A", 44.500);
+    private final Stop b = stop(2, "B", 44.496);
+    private final Stop c = stop(3, "C", 44.492);
     /**
      * Filled by onTrackingError, which receives events as well as errors, so the tests search it
      * for either kind.
@@ -58,7 +59,22 @@
     private boolean stopped;
     private TripTracker<Stop> tracker;
 
-    private void start() {
+    /** The position on the track at the given latitude; the track runs straight along LON. */
+    private static LatLng onTrack(double lat) {
+        return new LatLng(lat, LON);
+    }
+
+    private static Stop stop(int id, String name, double lat) {
+        return new TripTrackingService.TrackingServiceStop(id, name, onTrack(lat));
+    }
+
+    private static Locatable pointOf(Stop stop) {
+        return new Point2<>(stop.getCoordinates(), stop);
+    }
+
+    /** Starts tracking towards C and sends the first fix, so each test begins with one that counts. */
+    @Before
+    public void start() throws Exception {
         tracker = new TripTracker<>(new UserLocationListener() {
             public void onLocationChanged(LocationUpdater receiver) {
             }
@@ -82,17 +98,21 @@
         });
         // The stops carry their Stop in Point2, and the LocationWrapper points at 44.498 and
         // 44.494 are the midpoints of A-B and B-C.
-        List<Locatable> points = Arrays.asList(new Point2<>(a.getCoordinates(), a),
-                new LocationWrapper(new LatLng(44.498, LON)), new Point2<>(b.getCoordinates(), b),
-                new LocationWrapper(new LatLng(44.494, LON)), new Point2<>(c.getCoordinates(), c));
+        List<Locatable> points = Arrays.asList(pointOf(a), new LocationWrapper(onTrack(44.498)),
+                pointOf(b), new LocationWrapper(onTrack(44.494)), pointOf(c));
         List<LatLng> detailed = new ArrayList<>();
         // Builds 81 points 0.0001 degrees (about 11 m) apart, running from A at 44.500 down to C
         // at 44.492 when i is 80.
-        for (int i = 0; i <= 80; i++) detailed.add(new LatLng(44.500 - i * 0.0001, LON));
+        for (int i = 0; i <= 80; i++) detailed.add(onTrack(44.500 - i * 0.0001));
         tracker.startTracking(points, detailed, "T", c, null);
+        // Only sets the previous position.
+        fix(44.4990, 5);
     }
 
-    /** A fix east of the track at the given latitude; the first one only sets the previous position. */
+    /**
+     * A fix east of the track at the given latitude; the first one, sent by start(), only sets the
+     * previous position.
+     */
     private void fix(double lat, double metresEast) throws Exception {
         // metresEast / 79,300 is added to the longitude as degrees, so 300 m east shifts the fix
         // by about 0.00378 degrees.
@@ -102,47 +122,56 @@
         BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> tracker.updateLocation(at, cont));
     }
 
+    /** Checks that the result was reported by some fix so far, not necessarily the latest. */
+    private void assertReported(TrackingResult expected) {
+        assertTrue(results.contains(expected));
+    }
+
+    /** Checks that no fix so far has reported the result. */
+    private void assertNotReported(TrackingResult unexpected) {
+        assertFalse(results.contains(unexpected));
+    }
+
+    /** Checks that the result is the latest one reported. */
+    private void assertLastReported(TrackingResult expected) {
+        assertEquals(expected, results.get(results.size() - 1));
+    }
+
     @Test
     public void fixesFarFromTheTrackAreErrors() throws Exception {
-        start();
-        fix(44.4990, 5);
         fix(44.4985, 300);
-        assertEquals(TrackingError.TooFarFromTrack.INSTANCE, results.get(results.size() - 1));
+        assertLastReported(TrackingError.TooFarFromTrack.INSTANCE);
         // 100 m is inside the 200 m limit but beyond 40 m.
         fix(44.4980, 100);
-        assertEquals(TrackingError.MaybeTakenWrongTrip.INSTANCE, results.get(results.size() - 1));
+        assertLastReported(TrackingError.MaybeTakenWrongTrip.INSTANCE);
     }
 
     @Test
     public void aFixRightOnTheTrackIsPlacedOnIt() throws Exception {
-        start();
-        fix(44.4990, 5);
         fix(44.496, 0);
-        assertTrue(results.contains(new TrackingEvent.TrackingToStop.TrackingAt(b, c)));
+        assertReported(new TrackingEvent.TrackingToStop.TrackingAt(b, c));
     }
 
     @Test
     public void theBookedStopIsApproachedThenLeftAt() throws Exception {
-        start();
-        fix(44.4990, 5);
         // This fix is 0.0055 degrees, about 610 m, from C, so it is still outside the 450 m
         // approach radius.
         fix(44.4975, 5);
-        assertTrue(results.contains(new TrackingEvent.TrackingToStop.TrackingBefore(b, c)));
-        assertFalse(results.contains(new TrackingEvent.Approaching(c)));
+        assertReported(new TrackingEvent.TrackingToStop.TrackingBefore(b, c));
+        assertNotReported(new TrackingEvent.Approaching(c));
         // This fix is 0.002 degrees, about 222 m, from C, which is inside 450 m. It is also
         // exactly the B-C midpoint, where get-off-now is not yet reported.
         fix(44.4940, 5);
-        assertTrue(results.contains(new TrackingEvent.Approaching(c)));
-        assertFalse(results.contains(new TrackingEvent.GetOffNow(c)));
+        assertReported(new TrackingEvent.Approaching(c));
+        assertNotReported(new TrackingEvent.GetOffNow(c));
         // This fix is about 111 m past the B-C midpoint at 44.494 and about 111 m short of C.
         fix(44.4930, 5);
-        assertTrue(results.contains(new TrackingEvent.GetOffNow(c)));
+        assertReported(new TrackingEvent.GetOffNow(c));
         assertFalse(stopped);
         // This fix is about 22 m from C, inside 30 m, so arrival is reported and onTrackingStopped
         // sets stopped.
         fix(44.4922, 5);
-        assertTrue(results.contains(TrackingEvent.ArrivedAtDestination.INSTANCE));
+        assertReported(TrackingEvent.ArrivedAtDestination.INSTANCE);
         assertTrue(stopped);
     }
 }
